When a like fails on the network, the selfie viewer still shows a filled heart and the raised count, even though nothing was stored. When it succeeds, the label keeps the count guessed on tap rather than the server's. The display should match the real like state.

A tap on a page whose status is "false" fills the heart and shows the stored count plus one straight away. It then calls like(usrEventId.get(positionVP), positionVP). The lists only change when the reply's status is "success", and then only the lists change: likestatus and likescount get the server's values, but the heart and the likeCount label are not redrawn. onErrorResponse only writes to VolleyLog. So after a network failure the page looks liked and counted, while likestatus still says "false" and likescount keeps the old number. After a success, the label shows the guessed number until the user swipes away and back.

I want one small method that redraws the heart and the label from likestatus and likescount at a given index. It uses the same rules onPageSelected uses: "false" gives heart_white, anything else heart_filled, and a count of "0" shows as blank. The success branch calls it after writing the server's values. The error listener calls it with the lists untouched, which puts back the pre-tap look, and a short toast says the like did not go through. I am not touching the "Already Liked" branch. There the server says the user has already liked this, so a filled heart is probably right, and reverting it would mislead.

The main edge case is a reply that arrives after the user has swiped to another page. The index is passed by value, so the lists are still updated at the right place. But redrawing the shared heart and label for a page that is no longer shown would corrupt what is on screen. So the method does nothing unless the index equals positionVP. Volley delivers callbacks on the main thread, so touching the views there is safe. The like() javadoc says a request error is only logged, and the comment in the success branch talks about the label, so both need rewording.

Take a page with likescount "4" and status "false". Today a tap shows "5" and a filled heart, and after a network error it stays that way, so the next tap sends another request. With the change, the error restores "4", a white heart and a toast. If the server instead replies success with likes 7, the lists hold "7" either way, but now the label also shows "7" at once instead of "5". A test should pin down both cases, plus a reply for a page the user has already left.

@@ -276,9 +276,30 @@
     }
 
     /**
+     * Redraws the heart and count label from the lists at index, but only while that page is still
+     * the one shown, so a late reply never repaints another page.
+     */
+    private void showLikeState(int index) {
+        if (index != positionVP) {
+            return;
+        }
+        if (likestatus.get(index).equals("false")) {
+            likeBtn.setBackgroundResource(R.drawable.heart_white);
+        } else {
+            likeBtn.setBackgroundResource(R.drawable.heart_filled);
+        }
+        if (likescount.get(index).equals("0")) {
+            likeCount.setText("");
+        } else {
+            likeCount.setText(likescount.get(index));
+        }
+    }
+
+    /**
      * Posts a like for eventId. On a "success" status the server's count for position is stored
      * both here and in RestaurantExperiences' static lists, which must use the same indices. Any
-     * other status shows "Already Liked", and a request error is only logged.
+     * other status shows "Already Liked". A request error is logged, and the heart and count of a
+     * page still shown go back to their stored state.
      */
     public void like(String eventId, final int position) {
 
@@ -305,12 +326,14 @@
                         if (status.equals("success")) {
 
                             // The server's count overrides the one guessed on tap: a reply with
-                            // likes 7 stores "7" whatever the label showed.
+                            // likes 7 stores "7", and shows it if that page is still current.
                             likestatus.set(position, "true");
                             likescount.set(position, "" + likecount);
                             RestaurantExperiences.likescount.set(position, "" + likecount);
                             RestaurantExperiences.likestatus.set(position, "true");
 
+                            showLikeState(position);
+
                             Log.d(TAG, "after successful count: " + likecount);
 
                             Log.d(TAG, "position: " + position + "\t" +
@@ -337,6 +360,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // Nothing was stored, so undo the heart and count shown on tap.
+                showLikeState(position);
+                Toast.makeText(PicViewer.this, "Could not like, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
